CheckDialog always refuses back presses and touches outside its window, and the caller has no say in it. Even a purely informative dialog can be closed only through a button or a dismiss call, and one without button texts gives the user no way out at all. Let a caller opt in to user cancellation with setDismissible, with a choice of whether touches outside count as well as the back button. Let it also supply an action with setCancelAction that runs when the user cancels. Dialogs that do not opt in must behave exactly as today.

onCreateDialog sets isCancelable to false unconditionally, and the comment above it says the consequence: back presses and touches outside do not close the dialog, so only a button or a dismiss call does. For a destructive confirmation that is a sensible rule. The class is more general than that, though, because its header describes optional title, guide text and image and up to two buttons.

The header also says that a null or empty value hides its view. A caller can therefore configure a dialog with a guide text and no button texts, and that dialog has nothing to press. Since isCancelable is false, the user stays in front of it until code calls dismiss. Even with buttons present, a plain notice that ignores the back button feels stuck.

DialogFragment already has an isCancelable property, so I first ask whether callers could simply use it. They cannot today: a caller that sets isCancelable to true before show has the value overwritten when onCreateDialog runs. I could move the false assignment to construction time and let the inherited property win, but then any caller that already sets it to true without effect would suddenly get a different dialog. The inherited property also says nothing about touches outside as a separate choice. An explicit opt-in is safer and reads more clearly at the call site.

So I add setDismissible, which takes a Boolean and an optional second Boolean, onTouchOutside, that defaults to true. It fills two private fields, in keeping with how the other setters work, and onCreateDialog reads them. The field dismissible starts as false, so isCancelable = dismissible gives the same false as before for every caller that does not know about the option.

I keep touches outside separate because the two gestures carry different intent. Pressing back is deliberate, while a touch beside the dialog is easily an accident, and a caller with a longer guide text may want only the first. After the builder creates the dialog, I call setCanceledOnTouchOutside with the chosen value, because a platform builder normally turns that on for a cancelable dialog. The call has to sit inside the dismissible check: on the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and dialogs that have not opted in should not be touched at all.

Closing without an answer also needs a signal. With only noRunnable and yesRunnable available, a caller could not tell that the user backed out. I considered running noRunnable on cancel, but refusing and walking away are not always the same thing, and a dialog with a single yes button may have no such action. A separate cancelRunnable, set through setCancelAction, leaves that decision to the caller, who can pass the same Runnable to both setters if the meanings coincide.

The natural hook is onCancel from DialogFragment. The framework calls it when the dialog is cancelled by a back press or an outside touch, and not when dismiss is called. The button listeners probably finish with dismiss, so pressing yes or no should run that button's action alone. Using onDismiss instead would be wrong, because it fires for every way of closing and the cancel action would then follow a yes answer. The override needs the DialogInterface import and calls super before running the action.

Take a dialog with both button texts set, where the user presses back. Under the present lines isCancelable is false, so nothing happens and the dialog stays. If the caller uses setDismissible(true) and setCancelAction(r), then isCancelable becomes true, setCanceledOnTouchOutside receives true, and the back press closes the dialog and runs r once. A touch outside does the same. If the caller uses setDismissible(true, false), the back press still closes it and runs r, but a touch outside leaves it open and r does not run.

Now take a caller that uses neither new setter. The value of dismissible is false, isCancelable is false, and the block around setCanceledOnTouchOutside is skipped, so the back press is ignored just as it is now. A caller that sets only the cancel action is in the same position: the action is stored, but the user has no gesture that could trigger it. I state that in the comment on setCancelAction, so that nobody expects the action to enable cancelling by itself.

Recreation needs a thought too. When savedInstanceState is not null, onCreateDialog calls dismissAllowingStateLoss because the texts and actions are lost with the old instance. The new fields are lost in the same way and fall back to their defaults, which does no harm because that fragment is closing anyway. Its dismissal does not go through onCancel, so no cancel action fires merely because the device was rotated. I see no reason to save the flags while the rest of the configuration is not saved.

Existing callers keep compiling, since no existing setter changes its signature. CheckDialogHelper obtains its dialogs from newInstance, configures them through the setters and then calls show, so it can adopt the option for individual dialogs later. Timing stays consistent with the header as well: dismissible is read when the dialog is created, so setDismissible has to be called before show. The header's opening claim that the dialog cannot be cancelled becomes conditional, and so does the comment in onCreateDialog.

Tests should pin down the default first: with no opt-in, a back press leaves the dialog showing and a stored cancel action does not run. Next come the two opted-in variants, with a back press and an outside touch checked for each. A last case should press yes on a dismissible dialog that has a cancel action, and assert that only the yes action runs. That case also confirms my assumption about how the button listeners close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog that cannot be cancelled and has an optional title, guide text,
- * image and up to two buttons. A caller gets an instance from newInstance(), configures it with
+ * Shows a confirmation dialog that has an optional title, guide text, image and up to two buttons.
+ * The user cannot cancel it unless setDismissible allows that, and cancelling then runs the action
+ * given to setCancelAction. A caller gets an instance from newInstance(), configures it with
  * the setters, and then shows it. The setters only fill private fields, which onCreateDialog reads
  * when initView binds the inflated layout, so a setter called after the dialog is created does not
  * change what is shown. A null or empty value hides its view. A button that is shown runs its
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spanned
@@ -53,6 +55,24 @@
     private var yesRunnable: Runnable? = null
 
     /**
+     * Run when the user closes the dialog with the back button or by touching outside it, which is
+     * possible only if [dismissible] is true. The buttons do not run it.
+     */
+    private var cancelRunnable: Runnable? = null
+
+    /**
+     * False by default, so that the user has to answer with a button. Read when the dialog is
+     * created.
+     */
+    private var dismissible = false
+
+    /**
+     * Has no effect unless [dismissible] is true. If this is false, only the back button cancels a
+     * dismissible dialog.
+     */
+    private var dismissibleByTouchOutside = true
+
+    /**
      * Read from the application context when the fragment is constructed and used for both buttons
      * unless setButtonColor replaces it.
      */
@@ -142,9 +162,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and touches outside do not close the dialog, so it closes only through a
-        // button or a dismiss call.
-        isCancelable = false
+        // Back presses and touches outside can close the dialog only if setDismissible allowed it.
+        // Otherwise it closes only through a button or a dismiss call.
+        isCancelable = dismissible
         // A recreated fragment has lost its texts and actions with the old instance, so it closes
         // rather than stay open empty with no way out.
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -157,7 +177,24 @@
         initView(view)
         bindEvent()
         alertDialogBuilder.setView(view)
-        return alertDialogBuilder.create()
+        val alertDialog = alertDialogBuilder.create()
+        if (dismissible) {
+            // Only called for a dismissible dialog, because passing true would also make any other
+            // dialog cancelable.
+            alertDialog.setCanceledOnTouchOutside(dismissibleByTouchOutside)
+        }
+        return alertDialog
+    }
+
+    /**
+     * Called when the user closes the dialog with the back button or by touching outside it. A
+     * dismiss call does not lead here, so a button runs only its own action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelRunnable != null) {
+            cancelRunnable!!.run()
+        }
     }
 
     override fun onResume() {
@@ -184,6 +221,23 @@
         this.buttonDivideLineColor = color
     }
 
+    /**
+     * Sets the action for a dialog that the user closes without pressing a button. It does not
+     * make the dialog cancelable by itself, so it is used together with [setDismissible].
+     */
+    fun setCancelAction(runnable: Runnable?) {
+        cancelRunnable = runnable
+    }
+
+    /**
+     * Lets the user close the dialog with the back button and, unless [onTouchOutside] is false, by
+     * touching outside it. Must be called before the dialog is shown.
+     */
+    fun setDismissible(dismissible: Boolean, onTouchOutside: Boolean = true) {
+        this.dismissible = dismissible
+        this.dismissibleByTouchOutside = onTouchOutside
+    }
+
     fun setGuideText(guideStr: String?) {
         this.guideStr = guideStr
     }
